The settings screen has no way back to the starting configuration. Once someone has changed the size, fonts, colours, date form, position and toggles, the only way to get the original look again is to remember every default and set each control by hand, or to clear the app's data. The screen should offer a single "Restore defaults" action, with a confirmation, that puts every control back to the value it shows when nothing is saved. It should also save those values at once, in the same keys and types the clocks already read.

Today each control is bound once in onCreate. The six checkboxes go through check, which reads prefs.getBoolean(key, byDefault) and attaches a listener that writes putBoolean. The seek bar is bound inline with prefs.getInt("size", 9). The three list spinners go through choose with a restored position worked out from the saved value, and the two colour spinners go through chooseColor, which maps a saved ARGB int to its index in color_values. Every default therefore lives in the argument lists of those calls: true or false in the check calls, 9 for size, "1" for font, 0 for form, "2" for pos, Color.WHITE and 0xFF292929 for the colours. Nothing keeps them in one place, and nothing in the activity can apply them again after the first read, which is why a reset is missing.

The controls themselves are locals inside onCreate and the binding helpers, so a reset cannot reach them later. I also do not want the reset in onCreate to know about each widget, because the whole point of check, choose and chooseColor is that each binding owns its control. So I give the activity a list of Runnables, and each binding adds one entry that sets its own control back to its default and saves that default. A restore then runs them all in order. This keeps every default next to the code that reads it, so the starting value and the restored value cannot drift apart.

One simpler route is to remove the keys from the preferences and call recreate(). I reject it for two reasons. First, the views have ids, so the framework saves and restores their state across recreate; the checkboxes, spinners and seek bar would come back with the old values after onCreate had set the defaults, and their listeners would write the old values back. Second, removing keys leaves the clocks to fall back on their own defaults, which are probably the same as these but would need to be checked key by key. Writing the default values explicitly, through the same put calls and the same Savers the controls use, guarantees that what the screen shows and what is stored agree, in the stored formats that already exist: strings counted from 1 for font and pos, an int from 0 for form, ARGB ints for the colours.

For the simple defaults I name them as constants: DEFAULT_SIZE 9, DEFAULT_FONT "1", DEFAULT_FORM 0, DEFAULT_POS "2". The reads in onCreate use them, and so do the restore entries, so there is one spelling of each. The checkbox defaults already arrive as the byDefault parameter of check, and the colour defaults already arrive as byDefault in chooseColor, so those need no constants.

The checkbox entry is a setChecked(byDefault) followed by putBoolean(key, byDefault). If the box changes, its listener also writes the same value; if it does not change, the listener stays quiet. Either way the stored value ends as the default, and the double write in the first case is harmless. The seek bar entry works the same way with setProgress(DEFAULT_SIZE) and putInt("size", DEFAULT_SIZE); onProgressChanged fires synchronously and writes 9, and the explicit put covers the case where the bar already sat at 9 but the key held nothing.

The spinners need more care, because choose deliberately ignores the first report and only saves a change of position. The anonymous listener keeps that state in a private field, shown, which a restore entry cannot touch. I move it into a one-element int array that both the listener and the restore entry capture. The restore sets shown to the default position first, then calls setSelection, then calls the Saver itself. The report that setSelection causes arrives later, after layout, and now matches shown, so it is skipped rather than saved a second time. A boolean flag around the restore loop would not work here, because that report comes after the loop has finished.

That means choose needs to know the default position, so it gains a defaultPosition parameter after selected. It is private, so no other file depends on its signature. For font and pos the default position comes from the same arithmetic as the restored one: Integer.parseInt(DEFAULT_FONT) - 1 is 0, and Integer.parseInt(DEFAULT_POS) - 1 is 1, the middle entry. For form it is DEFAULT_FORM itself, 0.

For the colours the default is an ARGB value, not a position, so I need its index in color_values. The loop in chooseColor already finds the index of the saved value, falling back to 0 and letting the last duplicate win. I lift it into a small static helper and call it twice, once for the saved value and once for byDefault, so both follow exactly the same rules. An edge case: if byDefault is not among color_values, the default position is 0, and a restore saves colors[0] instead of byDefault. That keeps the screen and the saved value in agreement, which matters more than storing a colour the spinner cannot show. Color.WHITE and 0xFF292929 are probably both in the list, so this should not come up in practice.

The action itself goes in the options menu, built in code with menu.add so no new menu or string resource is required. The id is Menu.FIRST, kept as a constant. Choosing it opens an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog has the platform's ok and cancel labels, because wiping every setting on a single tap would be too easy to do by accident. Only the ok button runs the restore. Any other menu item is passed on to super.onOptionsItemSelected unchanged. This relies on the activity having an app bar to host the menu, which an AppCompatActivity with a default theme probably does.

Two examples show the difference. Say the user has saved font "3", size 20 and bgcolor set to some other entry in color_values. Today they reopen the screen and see position 2 in the font spinner, the bar at 20 and that other colour, with no way back except picking each default again. After a restore, the font spinner shows position 0 and "font" holds "1". The bar shows 9 and "size" holds 9. The background spinner shows the position of 0xFF292929 and "bgcolor" holds that ARGB int. Reopening the screen then restores exactly those positions, and the first report of each spinner is skipped as before.

Second, say "shadow" was turned on and "date" was turned off. The restore calls setChecked(false) on shadow and setChecked(true) on date. Their listeners write false and true, and the explicit puts write the same values again, so "shadow" is false and "date" is true. Checkboxes that were already at their defaults, such as "24h" left at false, only get the explicit put.

What stays as it is: the keys, their types and the offsets between list position and stored value are untouched, and the first-layout skip in choose still works, because shown still starts at selected. The comments about the seek bar listener being attached after setProgress and about the example font positions remain true. Callers only start this activity through an Intent or an open call, so nothing outside needs to change.

A test should pin down that, after changing every control and confirming the restore, each key holds its default in the right type: "font" "1", "pos" "2", "form" 0, "size" 9, "clockcolor" Color.WHITE, "bgcolor" 0xFF292929, and the check defaults. It should also check that the spinner report following the restore does not cause a second save, that cancelling the dialog changes nothing, and that a colour default missing from color_values falls back to the first entry on both the screen and in storage.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,7 +21,11 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Edits the clock's settings in the default SharedPreferences, under the keys and types that the
@@ -34,7 +40,18 @@
         void save(int position);
     }
 
+    /** The id of the options menu item that restores every setting to its default. */
+    private static final int RESTORE_DEFAULTS = Menu.FIRST;
+
+    private static final int DEFAULT_SIZE = 9;
+    private static final String DEFAULT_FONT = "1";
+    private static final int DEFAULT_FORM = 0;
+    private static final String DEFAULT_POS = "2";
+
     private SharedPreferences prefs;
+
+    /** One entry per control, each putting the control and its preference back to the default. */
+    private final List<Runnable> defaults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +66,13 @@
         check(R.id.shadow, "shadow", false);
         check(R.id.twenty_four_hour, "24h", false);
 
-        SeekBar size = findViewById(R.id.size);
-        // Progress is stored as is; with no saved size the bar starts at 9.
-        size.setProgress(prefs.getInt("size", 9));
+        final SeekBar size = findViewById(R.id.size);
+        // Progress is stored as is; with no saved size the bar starts at DEFAULT_SIZE, 9.
+        size.setProgress(prefs.getInt("size", DEFAULT_SIZE));
+        defaults.add(() -> {
+            size.setProgress(DEFAULT_SIZE);
+            prefs.edit().putInt("size", DEFAULT_SIZE).apply();
+        });
         size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -70,17 +91,46 @@
         });
 
         // font "1" to "10" and pos "1" (top) to "3" (bottom) are their list positions counted from 1.
-        choose(R.id.font, R.array.fonts, Integer.parseInt(prefs.getString("font", "1")) - 1,
+        choose(R.id.font, R.array.fonts, Integer.parseInt(prefs.getString("font", DEFAULT_FONT)) - 1,
+                Integer.parseInt(DEFAULT_FONT) - 1,
                 position -> prefs.edit().putString("font", String.valueOf(position + 1)).apply());
         // Unlike font and pos, form is an int list position counted from 0, so it is stored
         // without an offset; for example, position 4 saves 4.
-        choose(R.id.form, R.array.date_formats, prefs.getInt("form", 0),
+        choose(R.id.form, R.array.date_formats, prefs.getInt("form", DEFAULT_FORM), DEFAULT_FORM,
                 position -> prefs.edit().putInt("form", position).apply());
-        // With no saved pos, "2" restores list position 1, the middle entry.
-        choose(R.id.pos, R.array.positions, Integer.parseInt(prefs.getString("pos", "2")) - 1,
+        // With no saved pos, "2" restores list position 1, the middle entry, and restoring the
+        // defaults selects it again.
+        choose(R.id.pos, R.array.positions, Integer.parseInt(prefs.getString("pos", DEFAULT_POS)) - 1,
+                Integer.parseInt(DEFAULT_POS) - 1,
                 position -> prefs.edit().putString("pos", String.valueOf(position + 1)).apply());
         chooseColor(R.id.clockcolor, "clockcolor", Color.WHITE);
         chooseColor(R.id.bgcolor, "bgcolor", 0xFF292929);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RESTORE_DEFAULTS) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Put every setting back to its default?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> restoreDefaults())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Sets every control back to the value it starts at when nothing is saved, and saves that value. */
+    private void restoreDefaults() {
+        for (Runnable restore : defaults) {
+            restore.run();
+        }
     }
 
     private void check(int checkBoxId, final String key, boolean byDefault) {
@@ -88,39 +138,52 @@
         checkBox.setChecked(prefs.getBoolean(key, byDefault));
         // The lambda captures key, so each checkbox writes only its own preference.
         checkBox.setOnCheckedChangeListener((button, checked) -> prefs.edit().putBoolean(key, checked).apply());
+        defaults.add(() -> {
+            checkBox.setChecked(byDefault);
+            prefs.edit().putBoolean(key, byDefault).apply();
+        });
     }
 
     private void chooseColor(int spinnerId, final String key, int byDefault) {
         final int[] colors = getResources().getIntArray(R.array.color_values);
-        int saved = prefs.getInt(key, byDefault);
-        // If the saved colour is not in color_values, the first entry stays selected. With
-        // duplicate values the last match wins, because the loop does not stop early.
-        int selected = 0;
-        for (int i = 0; i < colors.length; i++) {
-            if (colors[i] == saved) {
-                selected = i;
-            }
-        }
+        int selected = positionOf(colors, prefs.getInt(key, byDefault));
         // The Saver stores the ARGB value, not the position; for example, position 2 saves
         // colors[2]. This relies on color_names and color_values listing the same colours in the
-        // same order.
-        choose(spinnerId, R.array.color_names, selected, position -> prefs.edit().putInt(key, colors[position]).apply());
-    }
-
-    /** A spinner reports its selection when first laid out, so only a change of it is saved. */
-    private void choose(int spinnerId, int entries, final int selected, final Saver saver) {
-        Spinner spinner = findViewById(spinnerId);
+        // same order. Restoring the defaults selects and saves the entry that matches byDefault.
+        choose(spinnerId, R.array.color_names, selected, positionOf(colors, byDefault),
+                position -> prefs.edit().putInt(key, colors[position]).apply());
+    }
+
+    /**
+     * Returns where value stands in colors. If it is not there, the first entry is used. With
+     * duplicate values the last match wins, because the loop does not stop early.
+     */
+    private static int positionOf(int[] colors, int value) {
+        int found = 0;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == value) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A spinner reports its selection when first laid out, so only a change of it is saved.
+     * Restoring the defaults selects and saves defaultPosition.
+     */
+    private void choose(int spinnerId, int entries, final int selected, final int defaultPosition, final Saver saver) {
+        final Spinner spinner = findViewById(spinnerId);
         spinner.setAdapter(ArrayAdapter.createFromResource(this, entries, android.R.layout.simple_spinner_item));
         spinner.setSelection(selected);
+        // Starts at the restored position. For example, a saved font "3" restores position 2,
+        // so the first report of 2 is skipped, while picking position 4 saves "5".
+        final int[] shown = {selected};
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Starts at the restored position. For example, a saved font "3" restores position 2,
-            // so the first report of 2 is skipped, while picking position 4 saves "5".
-            private int shown = selected;
-
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != shown) {
-                    shown = position;
+                if (position != shown[0]) {
+                    shown[0] = position;
                     saver.save(position);
                 }
             }
@@ -129,5 +192,11 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        defaults.add(() -> {
+            // Marked as shown first, so the later report that setSelection causes is not saved twice.
+            shown[0] = defaultPosition;
+            spinner.setSelection(defaultPosition);
+            saver.save(defaultPosition);
+        });
     }
 }
